The ride summary screen has a rating bar for the customer, but nothing is ever done with it. The driver can tap stars, yet the choice is thrown away when they start a new trip. No rating is ever shown back either. Drivers should be able to rate the customer on this screen. The rating should be kept on the finished trip's record, and it should reappear if the summary for that trip is opened again. Starting a new trip without choosing any stars must behave exactly as it does today.

The activity finds `customer_ratings` in `onCreate` and then never touches it again. The trip listener fills in fare, distance, times and addresses, and the single-value read fills in the customer's name and phone. The new-trip button only calls `finish()`. So the star bar is a dead control. If the layout leaves it interactive, a driver can tap it and believe the rating counts, but it disappears with the activity. The id `rb_rating_driver` suggests the rating is meant to be given by the driver, so the missing piece is storing it and showing it again.

The natural home for the rating is the trip record this screen already listens to, `trip = tripHistoryRef.child(Utility.getRideKey())`. I put it in a new child, `customerRating`, under that node. This only adds a key. None of the existing fields (`totalFare`, `distance`, `startTime`, `WaitingCharge` and the others) change name or type, so readers of those fields see the same data as before. I keep the key name in a constant because it is used both for writing and for reading back.

I considered writing the rating onto the customer node under `Users/Customers` instead. That would mix one trip's opinion into the profile and would need some averaging scheme, which this screen cannot own. The trip node is already the subject of this screen, and anything that later computes an average can read it from there.

When to write is the main design choice. The driver's natural "I'm done" action is the new-trip button, so the write happens there, in a private method that `onClick` calls. If `customer_ratings.getRating()` is zero or less, nothing is written and the method calls `finish()` straight away. That keeps today's path unchanged for a driver who ignores the stars. It also keeps the behaviour the same for the test that opens this activity from the starter screen, which probably never touches the rating bar. If a rating is present, it goes to `trip.child(CUSTOMER_RATING_KEY).setValue(...)` as a double, and then the activity finishes.

I do not wait for the server to confirm before finishing. The screen already shows an offline dialog when connectivity drops. While offline, the Realtime Database client holds writes locally and does not fire the completion callback until it reconnects. Waiting on that callback would leave a driver stuck on the summary screen with a disabled button whenever the network is poor, which is exactly when they want to move on. The client queues the write and sends it when the connection returns. I still attach a `CompletionListener` and print a failed write with `System.out.println`, matching how this file already logs, so a rejected write is at least visible in the log.

I call `setIsIndicator(false)` on the bar in `onCreate`. The layout attributes probably decide this today and may well mark it as an indicator, since nothing reads from it. Setting it in code makes the intent unambiguous and does not depend on the layout.

Reading the rating back belongs in the existing `onDataChange`. After the duration is set, the new code fetches `value.get(CUSTOMER_RATING_KEY)` and, if it is non-null, calls `setRating(Float.valueOf(storedRating.toString()))`. Going through `toString()` matches the pattern used for every other field here. It also handles the fact that the database hands back a whole number as a `Long` and a fractional one as a `Double`: a stored 4 reads as "4" and a stored 4.5 as "4.5", and both parse. The key is optional, so unlike the other reads it is null-checked before `toString()`. The comment above the block says every field read below must exist, and that is no longer true, so I change it to exclude the optional rating.

This is a live listener, so it fires again whenever the trip node changes, including after this screen's own write. Without care, a late update could reset stars the driver has just chosen. To stop that, I track whether the driver has moved the bar, using an `OnRatingBarChangeListener` that sets `ratingChangedByDriver` only when `fromUser` is true. The stored value is applied only while that flag is false. A `setRating` made by the code reports `fromUser` as false, so restoring from the database never trips the flag.

Rotation is the remaining edge. The `RatingBar` has an id, so the framework probably restores its own rating across a configuration change. My boolean would reset to false, though. The re-attached listener would then overwrite the restored choice with any stored value. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, after the views are found and before the listener is attached.

Two examples. First, a trip whose record has no `customerRating`, where the driver taps four stars and then the new-trip button. Today the activity finishes and nothing is stored. With the change, `getRating()` returns 4.0, `customerRating` is set to 4.0 on that trip, and the activity finishes. Second, reopening the summary for a trip that already holds `customerRating` of 4.5. Today the bar shows whatever the layout sets. With the change, `onDataChange` sees the key, the flag is false, and the bar is set to 4.5, or the nearest step if the layout's step size is whole stars. A driver who opens the screen and taps new trip without touching the stars gets a rating of 0, so nothing is written and the activity finishes as it does now.

If the driver taps new trip again on a record that was already rated, the value is rewritten with the current bar value. That is the intended "last choice wins" behaviour. Because the bar was pre-filled from the stored value, an untouched bar simply writes the same number back.

The static `showCustomer` helper, which the history view also calls, is untouched. Rating is specific to this completion screen, and the history view should not suddenly gain a write path. The connectivity receiver and the `onDestroy` cleanup also stay as they are. The write is a one-shot `setValue` rather than a listener, so there is nothing new to detach.

A test should pin down several things. With no stars selected, the new-trip button finishes the activity and writes nothing. With a rating selected, the trip's `customerRating` receives that value before the activity finishes. A stored rating appears in the bar when the screen opens. Once the driver has changed the bar, a later trip update carrying a different stored rating does not replace the driver's choice.

@@ -39,6 +39,14 @@
     private Button new_trip;
     private TextView customer_name,customer_phone, ride_cost, ride_distance, ride_duration, start_time, start_address, end_time, end_address, bd_distance , bd_distance_cost, bd_waiting_time, bd_waiting_charge, total_amount;
     private RatingBar customer_ratings;
+    /** Child of the trip node that holds the rating the driver gave the customer. */
+    private static final String CUSTOMER_RATING_KEY = "customerRating";
+    private static final String STATE_RATING_CHANGED = "ratingChangedByDriver";
+    /**
+     * True once the driver has moved the rating bar, so later trip updates do not overwrite the
+     * choice with the stored value.
+     */
+    private boolean ratingChangedByDriver = false;
 
     FirebaseDatabase database;
     DatabaseReference customerRef, driverRef, tripHistoryRef;
@@ -77,11 +85,26 @@
         bd_waiting_charge = findViewById(R.id.tv_bd_waiting_charge);
         total_amount = findViewById(R.id.tv_bd_total_amount);
 
+        if (savedInstanceState != null) {
+            ratingChangedByDriver = savedInstanceState.getBoolean(STATE_RATING_CHANGED, false);
+        }
+
+        customer_ratings.setIsIndicator(false);
+        customer_ratings.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingChangedByDriver = true;
+                }
+            }
+        });
+
         new_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing this activity returns to whichever screen launched it.
-                finish();
+                // A chosen rating is stored on the trip first; finishing this activity returns to
+                // whichever screen launched it.
+                submitRatingAndFinish();
             }
         });
 
@@ -91,7 +114,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 System.out.println("dataSnapshot: " + dataSnapshot);
                 // The check guarantees a non-empty node before the value is cast to a map. Every
-                // field read below must exist, since toString is called on each one.
+                // field read below, except the optional customer rating, must exist, since
+                // toString is called on each one.
                 if (dataSnapshot.exists() && dataSnapshot.getChildrenCount()>0){
                         Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
                         System.out.println("STATUS: " + value.get("totalFare").toString()) ;
@@ -137,6 +161,13 @@
                         // log.
                         ride_duration.setText( elapsedMinutes + "" );
 
+                        // A rating stored earlier for this trip is shown again, unless the driver
+                        // has already picked one on this screen.
+                        Object storedRating = value.get(CUSTOMER_RATING_KEY);
+                        if (storedRating != null && !ratingChangedByDriver) {
+                            customer_ratings.setRating(Float.valueOf(storedRating.toString()));
+                        }
+
                 }
             }
 
@@ -156,6 +187,34 @@
     protected void onDestroy() {
         super.onDestroy();
         trip.removeEventListener(tripListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHANGED, ratingChangedByDriver);
+    }
+
+    /**
+     * Stores the driver's rating of the customer on the trip and finishes. With no stars chosen
+     * nothing is written. The write is not awaited, so an offline driver is not held on this
+     * screen; the database client sends it once connected.
+     */
+    private void submitRatingAndFinish() {
+        float rating = customer_ratings.getRating();
+        if (rating <= 0) {
+            finish();
+            return;
+        }
+        trip.child(CUSTOMER_RATING_KEY).setValue((double) rating, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    System.out.println("Saving customer rating failed: " + databaseError.getMessage());
+                }
+            }
+        });
+        finish();
     }
 
     /** Reads the customer under Utility.getCustomerKey() once and shows the name and phone. */
